The general-purpose segment builders in StringTextUtil (the getStr and getSizeStr overloads, getHonorStr and getQuoteRedStr) each spell out the same five lines for every segment: create a map, put "string", parse and put "color", box and put "relativesize", add it to the list. This is hard to read and easy to get wrong. A typo in one key would silently break the styling of a single overload. Each segment should be built in one place, so the overloads only say which text, colour and size go where. Results, key names, value types, order and exceptions must stay exactly as they are.

Every builder in the upper half of the class works the same way. It creates an ArrayList, then for each segment creates a HashMap<String, Object> and puts three entries: "string" with the text, "color" with new Integer(Color.parseColor(colour)), and "relativesize" with a new Float. It adds the map to the list and returns the list. The only things that differ between overloads are the text, the colour string and the size for each segment. Yet each segment costs five lines, and a three-segment overload like getStr with six arguments or the seven-argument getSizeStr runs to about twenty lines of near-identical statements. getHonorStr repeats the pattern four times.

The cost is not only length. The key names "string", "color" and "relativesize" are the contract with RichTextUtil.getSpannableStringFromList, which probably looks each one up by exactly that spelling and casts the value. A misspelt key or a value of the wrong boxed type in one overload would not fail to compile. It would just give that one overload unstyled or broken text. Twenty-odd copies of the same three put calls is twenty-odd chances for that. The boxing is also inconsistent in small ways: some sites pass an int to new Float(1), one passes the double 0.6, and getQuoteRedStr passes 1f. They all end up as the same Float values, but a reader has to check that.

My plan is one private static helper, buildSegment(String text, String color, float relativeSize). It creates the map, puts the three keys with exactly the boxing used today, and returns it. Each overload then becomes a list creation, one list.add(buildSegment(...)) per segment, and the return. The helper is private, so no caller gains or loses anything. The public signatures, the mutable ArrayList return type and the List<HashMap<String, Object>> element type all stay as they are. The javadoc on the one-segment getStr promises callers can append more maps, and it remains accurate.

One alternative the code suggests is a helper that takes the list and adds to it directly, something like addSegment(list, text, color, size). I prefer returning the map. It keeps the helper free of side effects on a caller's list, and the call sites still read as "add this segment" through the plain list.add. A second alternative is a varargs builder taking alternating text and colour strings. That would lose the type distinction between the float sizes and the strings, and it would make getSizeStr's mix of per-segment sizes and a shared colour awkward. The three-argument helper fits every overload here without contortion.

The values must come out identical. For "color" the helper still calls new Integer(Color.parseColor(color)), so the stored object is an Integer with the same value. For "relativesize" the helper calls new Float(relativeSize) on a float parameter. Where callers used to write new Float(1) with an int literal, that went through widening to the float constructor and gave 1.0f. Passing 1f gives the same 1.0f. Where getSizeStr's shared-colour and number overloads passed float parameters straight to new Float, the helper does the same.

The one place that needs thought is the fixed 0.6 in the four-argument getSizeStr. Today new Float(0.6) goes through the Float(double) constructor, which narrows the double 0.6 to the nearest float. The double closest to 0.6 lies far closer to 0.6 than half a float step, so narrowing it lands on the same float as the literal 0.6f, which is 0.60000002384185791015625. Passing 0.6f to the helper therefore stores an equal Float. The comment next to it currently explains the double-to-float narrowing, and that explanation would become false. I will rewrite it to say plainly that 0.6f is the fixed relative size of the second segment.

Exception behaviour also has to stay the same. Today, in the two-segment getStr, if color2 does not parse, Color.parseColor throws IllegalArgumentException after map1 has been added but before map2 is. The exception leaves the method, and the caller never sees the list. With the helper, buildSegment for the second segment throws inside the helper, before list.add runs for it, and the outcome for the caller is the same. The comment in the one-segment getStr says parseColor runs before the map is added, so no partial list escapes. That stays true, but the parse now happens inside the helper, so I will reword the comment to point there.

Some javadocs describe behaviour that now lives in the helper, and each needs checking. The two-segment shared-colour getSizeStr says both segments parse the same colour string once per segment. With one buildSegment call per segment, each doing its own parseColor, that still holds. The three-segment version says all three use the same parsed colour. They use the same colour string, parsed three times to the same int, so the statement remains fair. The getHonorStr comment about string concatenation turning a null honorMaxLevel into the text "null" still applies, because the concatenation "/" + honorMaxLevel + ")" still happens at the call site before the helper sees it. I keep that comment on the line that does the concatenation.

Key order within each map never mattered, since HashMap has no order. Segment order in the list is what matters, and the list.add calls keep the original order in every overload. For getHonorStr the order stays name, " (", current level, closing part, with the same colours: "#F5CC94", "#FFFFFF", "#F65722", "#FFFFFF". For getQuoteRedStr it stays "#999999" then "#F04323".

Two examples. Under the current lines, getSizeStr("12", "#333333", "km", "#999999") gives a two-element list. The first map holds "string"="12", "color"=Color.parseColor("#333333") as an Integer, and "relativesize"=1.0f. The second holds "string"="km", the parsed "#999999", and "relativesize"=0.6f as narrowed from the double. Under the new lines, the same call gives two maps with the same keys, an Integer of the same value for each colour, 1.0f for the first size and 0.6f for the second. These are equal Floats, so the SpannableStringBuilder from setSizeString is unchanged. In the second example, getHonorStr("Star", "3", null) today yields segments "Star", " (", "3" and "/null)", and it still does.

I am deliberately leaving the popup builders in the lower half alone for now: getBoxReward, getFindReward, getMemberFail and getFindRewardToast. They would benefit from the same helper, but they are a separate group with fixed Chinese captions and a resource lookup in getFindRewardToast. Keeping this change to the general-purpose overloads keeps it small enough to compare line by line against the old behaviour. Once the helper exists, moving those four over is a mechanical follow-up. getTopicText has nothing to do with segment maps and is untouched.

I will place the helper directly after getQuoteRedStr, the last of the builders that use it, and give it a short javadoc. The javadoc states the three keys and that a bad colour string throws IllegalArgumentException from Color.parseColor. That is where a reader will look when wondering what each list.add produces.

A test should pin down the contract the helper now carries for all these overloads. Every map from getStr, getSizeStr, getHonorStr and getQuoteRedStr should have exactly the keys "string", "color" and "relativesize", with an Integer under "color" and a Float under "relativesize". The four-argument getSizeStr should store a second size equal to Float.valueOf(0.6f). The five-argument overload should store the passed number unchanged. getHonorStr should keep its four segments in order, including "/null)" for a null maximum. An invalid colour such as "red!" in any position should throw IllegalArgumentException. Since Color.parseColor is an Android call, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

The class still imports Color, HashMap, ArrayList and List, all of which are still used, so no import changes are needed.

@@ -96,29 +96,16 @@
      */
     public static List<HashMap<String, Object>> getStr(String text1, String color1) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("string", text1);
-        // parseColor runs before the map is added, so a bad colour string aborts the whole call
-        // and no partial list is returned.
-        map1.put("color", new Integer(Color.parseColor(color1)));
-        map1.put("relativesize", new Float(1));
-        list.add(map1);
+        // buildSegment runs parseColor before the map is added, so a bad colour string aborts the
+        // whole call and no partial list is returned.
+        list.add(buildSegment(text1, color1, 1f));
         return list;
     }
 
     public static List<HashMap<String, Object>> getStr(String text1, String color1, String text2, String color2) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("string", text1);
-        map1.put("color", new Integer(Color.parseColor(color1)));
-        map1.put("relativesize", new Float(1));
-        list.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("string", text2);
-        map2.put("color", new Integer(Color.parseColor(color2)));
-        map2.put("relativesize", new Float(1));
-        list.add(map2);
+        list.add(buildSegment(text1, color1, 1f));
+        list.add(buildSegment(text2, color2, 1f));
         return list;
     }
 
@@ -128,17 +115,8 @@
      */
     public static List<HashMap<String, Object>> getSizeStr(String text1, float size1, String text2, float size2, String color) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("string", text1);
-        map1.put("color", new Integer(Color.parseColor(color)));
-        map1.put("relativesize", new Float(size1));
-        list.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("string", text2);
-        map2.put("color", new Integer(Color.parseColor(color)));
-        map2.put("relativesize", new Float(size2));
-        list.add(map2);
+        list.add(buildSegment(text1, color, size1));
+        list.add(buildSegment(text2, color, size2));
         return list;
     }
 
@@ -148,22 +126,9 @@
      */
     public static List<HashMap<String, Object>> getSizeStr(String text1, float size1, String text2, float size2, String text3, float size3, String color) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("string", text1);
-        map1.put("color", new Integer(Color.parseColor(color)));
-        map1.put("relativesize", new Float(size1));
-        list.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("string", text2);
-        map2.put("color", new Integer(Color.parseColor(color)));
-        map2.put("relativesize", new Float(size2));
-        list.add(map2);
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("string", text3);
-        map3.put("color", new Integer(Color.parseColor(color)));
-        map3.put("relativesize", new Float(size3));
-        list.add(map3);
+        list.add(buildSegment(text1, color, size1));
+        list.add(buildSegment(text2, color, size2));
+        list.add(buildSegment(text3, color, size3));
         return list;
     }
 
@@ -173,19 +138,9 @@
      */
     public static List<HashMap<String, Object>> getSizeStr(String text1, String color1, String text2, String color2) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("string", text1);
-        map1.put("color", new Integer(Color.parseColor(color1)));
-        map1.put("relativesize", new Float(1));
-        list.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("string", text2);
-        map2.put("color", new Integer(Color.parseColor(color2)));
-        // The double literal 0.6 goes to the Float(double) constructor, which narrows it to the
-        // nearest float.
-        map2.put("relativesize", new Float(0.6));
-        list.add(map2);
+        list.add(buildSegment(text1, color1, 1f));
+        // 0.6f is the float nearest 0.6, the fixed relative size of the second segment.
+        list.add(buildSegment(text2, color2, 0.6f));
         return list;
     }
 
@@ -195,17 +150,8 @@
      */
     public static List<HashMap<String, Object>> getSizeStr(String text1, String color1, String text2, String color2, float number) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("string", text1);
-        map1.put("color", new Integer(Color.parseColor(color1)));
-        map1.put("relativesize", new Float(1));
-        list.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("string", text2);
-        map2.put("color", new Integer(Color.parseColor(color2)));
-        map2.put("relativesize", new Float(number));
-        list.add(map2);
+        list.add(buildSegment(text1, color1, 1f));
+        list.add(buildSegment(text2, color2, number));
         return list;
     }
 
@@ -215,23 +161,9 @@
      */
     public static List<HashMap<String, Object>> getStr(String text1, String color1, String text2, String color2, String text3, String color3) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("string", text1);
-        map1.put("color", new Integer(Color.parseColor(color1)));
-        map1.put("relativesize", new Float(1));
-        list.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("string", text2);
-        map2.put("color", new Integer(Color.parseColor(color2)));
-        map2.put("relativesize", new Float(1));
-        list.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("string", text3);
-        map3.put("color", new Integer(Color.parseColor(color3)));
-        map3.put("relativesize", new Float(1));
-        list.add(map3);
+        list.add(buildSegment(text1, color1, 1f));
+        list.add(buildSegment(text2, color2, 1f));
+        list.add(buildSegment(text3, color3, 1f));
         return list;
     }
 
@@ -242,31 +174,12 @@
      */
     public static List<HashMap<String, Object>> getHonorStr(String honorName, String honorCurLevel, String honorMaxLevel) {
         List<HashMap<String, Object>> honorList = new ArrayList<>();
-        HashMap<String, Object> honorMap1 = new HashMap<>();
-        honorMap1.put("string", honorName);
-        honorMap1.put("color", new Integer(Color.parseColor("#F5CC94")));
-        honorMap1.put("relativesize", new Float(1));
-        honorList.add(honorMap1);
-
-        HashMap<String, Object> honorMap2 = new HashMap<>();
-        honorMap2.put("string", " (");
-        honorMap2.put("color", new Integer(Color.parseColor("#FFFFFF")));
-        honorMap2.put("relativesize", new Float(1));
-        honorList.add(honorMap2);
-
-        HashMap<String, Object> honorMap3 = new HashMap<>();
-        honorMap3.put("string", honorCurLevel);
-        honorMap3.put("color", new Integer(Color.parseColor("#F65722")));
-        honorMap3.put("relativesize", new Float(1));
-        honorList.add(honorMap3);
-
-        HashMap<String, Object> honorMap4 = new HashMap<>();
+        honorList.add(buildSegment(honorName, "#F5CC94", 1f));
+        honorList.add(buildSegment(" (", "#FFFFFF", 1f));
+        honorList.add(buildSegment(honorCurLevel, "#F65722", 1f));
         // String concatenation turns a null honorMaxLevel into the text "null" rather than
         // throwing.
-        honorMap4.put("string", "/" + honorMaxLevel + ")");
-        honorMap4.put("color", new Integer(Color.parseColor("#FFFFFF")));
-        honorMap4.put("relativesize", new Float(1));
-        honorList.add(honorMap4);
+        honorList.add(buildSegment("/" + honorMaxLevel + ")", "#FFFFFF", 1f));
         return honorList;
     }
 
@@ -275,17 +188,22 @@
      */
     public static List<HashMap<String, Object>> getQuoteRedStr(String text1, String text2) {
         List<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("string", text1);
-        map1.put("color", new Integer(Color.parseColor("#999999")));
-        map1.put("relativesize", new Float(1f));
-        list.add(map1);
+        list.add(buildSegment(text1, "#999999", 1f));
+        list.add(buildSegment(text2, "#F04323", 1f));
+        return list;
+    }
+
+    /**
+     * Builds one segment map with the keys RichTextUtil reads: "string", "color" (an Integer from
+     * Color.parseColor, which throws IllegalArgumentException for a bad colour string) and
+     * "relativesize" (a Float).
+     */
+    private static HashMap<String, Object> buildSegment(String text, String color, float relativeSize) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("string", text2);
-        map.put("color", new Integer(Color.parseColor("#F04323")));
-        map.put("relativesize", new Float(1f));
-        list.add(map);
-        return list;
+        map.put("string", text);
+        map.put("color", new Integer(Color.parseColor(color)));
+        map.put("relativesize", new Float(relativeSize));
+        return map;
     }
 
     //宝箱奖励弹窗
